The padding around the face and eye boxes is fixed at one eighth of each box's larger side. Callers that want tighter, looser, or completely unpadded crops cannot ask for them. Please make the padding adjustable. Existing callers must keep today's boxes.

Today the constructor builds the face box and the eye box from landmark points. It then widens each box by `Math.max(width, height) / 8` on every edge and clamps the edges to 0 and to the unrotated `imageWidth` and `imageHeight`. The divisor 8 is written separately in both margin lines. Nothing lets a caller change it. A consumer that crops the eyes tightly for blink checks, or wants more context around the face, has to redo the box maths outside this class.

I will keep the five-argument constructor with its exact behaviour by having it delegate to a new constructor. The new one takes an extra `boxMarginDivisor`. The default of 8 becomes a public constant, so the two margin lines no longer repeat a bare literal. Both boxes share one divisor. Their comments already describe the eye box as using "the same" margin as the face box, and I would rather not add two knobs when nobody has asked for them separately. A static mutable setting is another option, but it would change every frame in the process. Passing the divisor per frame keeps it local.

A divisor of 0 would divide by zero. A negative one would shrink the boxes. I treat any divisor of 0 or less as "no padding", which is a useful choice in its own right: the margin becomes 0, but the clamping to the image bounds still runs. The `detectResult == null` early return runs before any box work, so the divisor does not matter there. I also need to fix the comments that talk about "one eighth" so they describe the divisor instead.

For an 80x100 face box, the margin is 12 today and stays 12 through the old constructor. With a divisor of 4 it becomes 25, and with 0 it becomes 0, so the box keeps its landmark edges. For a 40x16 eye box, the default gives a margin of 5 and a divisor of 0 gives none. A test should check these values and confirm that the old constructor still produces the same boxes as before.

@@ -22,8 +22,17 @@
     public int imageAngle;
     public DetectResult detectResult;
 
+    // Padding divisor used when none is given: each box grows by one eighth of its larger side on
+    // every edge.
+    public static final int DEFAULT_BOX_MARGIN_DIVISOR = 8;
+
     public DetectFrame(DetectResult detectResult, byte[] imageData, int imageWidth, int imageHeight,
                        int imageAngle) {
+        this(detectResult, imageData, imageWidth, imageHeight, imageAngle, DEFAULT_BOX_MARGIN_DIVISOR);
+    }
+
+    public DetectFrame(DetectResult detectResult, byte[] imageData, int imageWidth, int imageHeight,
+                       int imageAngle, int boxMarginDivisor) {
         this.detectResult = detectResult;
         this.imageData = imageData;
         this.imageWidth = imageWidth;
@@ -67,10 +76,11 @@
         faceBox.right = (int) detectResult.points[12];
         faceBox.top = (int) detectResult.points[11];
         faceBox.bottom = (int) detectResult.points[15];
-        // The box is widened by one eighth of its larger side on every edge. For an 80x100 box the
-        // margin is 12, and edges are then clamped to 0 and to the unrotated imageWidth and
-        // imageHeight.
-        int margin = Math.max(faceBox.width(), faceBox.height()) / 8;
+        // The box is widened by its larger side divided by boxMarginDivisor on every edge; with the
+        // default of 8 an 80x100 box gets a margin of 12. A divisor of 0 or less leaves the box
+        // unpadded. Edges are then clamped to 0 and to the unrotated imageWidth and imageHeight.
+        int margin = boxMarginDivisor > 0
+                ? Math.max(faceBox.width(), faceBox.height()) / boxMarginDivisor : 0;
         faceBox.left = Math.max(0, faceBox.left - margin);
         faceBox.right = Math.min(imageWidth, faceBox.right + margin);
         faceBox.top = Math.max(0, faceBox.top - margin);
@@ -82,8 +92,9 @@
         eyeBox.right = (int) detectResult.points[20];
         eyeBox.top = (int) detectResult.points[19];
         eyeBox.bottom = (int) detectResult.points[23];
-        // The same one-eighth margin and clamping as the face box, applied to the eye landmarks.
-        int marginEye = Math.max(eyeBox.width(), eyeBox.height()) / 8;
+        // The same margin and clamping as the face box, applied to the eye landmarks.
+        int marginEye = boxMarginDivisor > 0
+                ? Math.max(eyeBox.width(), eyeBox.height()) / boxMarginDivisor : 0;
         eyeBox.left = Math.max(0, eyeBox.left - marginEye);
         eyeBox.right = Math.min(imageWidth, eyeBox.right + marginEye);
         eyeBox.top = Math.max(0, eyeBox.top - marginEye);
